The case-screen test only covers a case that has a supplement and two handled stages. Nothing checks that the screen shows only what was seeded for a plain case: one report row, no supplement and one stage so far. If the screen padded the report list, or listed stages the centre never reached, no test would fail.

Add a second case that has just its report, one uploaded picture and only the 受理阶段 stage. Check that both lists show exactly that, and that the title menu still opens the supplement form for that case.

The one test today follows a single path. It seeds msgid through ReportSeed.newCase and uploads feed708.png with SendFile. The stub server handles stages "1" and "3", and two local rows share fujianid fid708, the second being the supplement xu708. The test then builds an Intent by hand, with a Bundle holding fujianid, msgid and state, and launches FeedbackActivity. It checks that the upper list has two rows, that the stages list has two rows, that the picture arrives, and that the first title-menu item starts MsgInfoActtivity with type "2".

Every ListView count in that test is two. A screen that wrongly pulled in extra rows would show up as a bigger number. But a screen that always showed a fixed second row, or filled in a placeholder stage, could still give two for this fixture. The test never sees a case where the right answer for either list is one.

A case with no supplement yet is also the most common state in practice, since most reports never get a follow-up. So I want a second scenario where both counts should be one.

The new case uses its own identifiers, fid709 and feed709.png, and a different phone number, 13900000709. Nothing it seeds can then share rows with fid708, and the downloaded picture does not collide with the first test's file under shiming/download/pic. I seed one report row with a null supplement id, in the same shape as the first test's first row. The server handles only stage "1" with "已受理".

The picture is still uploaded. A comment in the existing test says the picture must be stored under the case before the screen loads the case's feedback. I keep that setup so the new case differs from the first only in what I mean to test: no supplement and a single stage.

The expectations follow from the two differences. For fid709, the report list should give 1 where fid708 gives 2. Row 0's fujiantext should read "单条正文". After loading, the stages list should give 1 where the first case gives 2. Its row 0 should read "受理阶段 已受理" when msgstate and msgdealresult are joined with a space, exactly as the first test joins them. Its msgtime should not be empty.

I also repeat the prompt check, asserting that getMsgInfo("fid709").getPrompt() is "0" after opening. The first test's comment says opening the screen writes "0" into that field, and that write should not depend on a supplement being present.

The stages-panel visibility check is repeated too. The parent of feedback_list should be VISIBLE once feedback arrives, even with a single stage. I leave the grid count out of this test, because one picture was uploaded in both cases and that part adds nothing new here.

Two stretches of the first test would otherwise be copied word for word. The first is the Intent and Bundle construction, which is six lines of puts around one launch call. The second is the menu sequence: click set_title_saveButton, find pop_list in the latest popup window, click item 0, take nextStarted, and assert the component is MsgInfoActtivity. I move both into private helpers at the end of the class.

openCase takes fujianid, msgid and state and returns the launched FeedbackActivity. openSupplementForm takes the screen, does the click sequence, asserts the class name and returns the started Intent. The class-name assertion moves into the helper rather than disappearing, so the first test still checks it on every run.

The first test keeps its own assertions on type, fujianid and msgid against the returned Intent. The new test makes the same three assertions with fid709. The supplement form is the screen's only way to add a supplement, so it matters that it is offered for a case that has none yet.

I considered adding a test parameter or looping the first test over two fixtures, but that would bury the 2-versus-1 difference in data. Separate, plainly named methods keep each expectation readable. I also considered leaving out the picture upload in the new case to test a case without pictures. That would change two things at once, and the existing comment suggests the grid would simply be empty, which is a separate question worth its own test later.

The helpers declare throws Exception, since launch and nextStarted come from the shared test base and I cannot be sure they declare nothing checked. Both test methods already throw Exception, so their callers are fine. The imports for Intent and Bundle stay in use through openCase. openSupplementForm uses shadowOf, which is already statically imported. No new import is needed.

The header comment describes the file as seeding "one case". I reword that line to say each test seeds a case, keep the description of fid708, and add a sentence about the fid709 case. The comment then matches the two tests. The first test's behaviour and checks are unchanged. Only its launch and menu steps now go through the helpers, and each of them still makes every assertion it made before.

@@ -1,10 +1,11 @@
 /*
- * Seeds one case and then opens the case screen with the bundle it reads (fujianid, msgid and
+ * Each test seeds a case and then opens the case screen with the bundle it reads (fujianid, msgid and
  * state) to check its views. The seed goes through ReportSeed and the stub server: a report, a
  * picture uploaded by SendFile, and two handling stages. The upper list shows the local rows for
  * fujianid "fid708". The lower stages list is filled from the server only after loading, so the
  * test waits for its adapter. The first item of the title menu opens the supplement form with type
- * "2".
+ * "2". A second case, fid709, has only its report and the 受理阶段 stage, and checks that both lists
+ * show exactly one row when that is all that was seeded.
  */
 package cn.com.ixvelor.popmanage.newactivity;
 
@@ -51,13 +52,7 @@
 		ReportSeed.report(app, "fid708", null, msgid, "2024-01-01 10:00:00", "0", "1", "案件正文", "");
 		ReportSeed.report(app, "fid708", "xu708", msgid, "2024-01-01 11:00:00", "5", "0", "补充内容", "");
 
-		Intent open = new Intent(app, FeedbackActivity.class);
-		Bundle bl = new Bundle();
-		bl.putString("fujianid", "fid708");
-		bl.putString("msgid", msgid);
-		bl.putString("state", "待处理");
-		open.putExtra("bundle", bl);
-		FeedbackActivity screen = launch(FeedbackActivity.class, open);
+		FeedbackActivity screen = openCase("fid708", msgid, "待处理");
 		ListView report = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(2, report.getAdapter().getCount());
 		assertEquals("案件正文", text(report.getAdapter().getView(0, null, report), R.id.fujiantext));
@@ -84,12 +79,40 @@
 		File fetched = new File(Environment.getExternalStorageDirectory(), "shiming/download/pic/feed708.png");
 		assertArrayEquals(Files.readAllBytes(new File(png).toPath()), Files.readAllBytes(fetched.toPath()));
 
-		screen.findViewById(R.id.set_title_saveButton).performClick();
-		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list)).performItemClick(null, 0, 0);
-		Intent more = nextStarted();
-		assertEquals(MsgInfoActtivity.class.getName(), more.getComponent().getClassName());
+		Intent more = openSupplementForm(screen);
 		assertEquals("2", more.getBundleExtra("bundle").getString("type"));
 		assertEquals("fid708", more.getBundleExtra("bundle").getString("fujianid"));
+		assertEquals(msgid, more.getBundleExtra("bundle").getString("msgid"));
+	}
+
+	// Job 8: a case with no supplement lists only its report, only the stage the centre has reached, and still offers "补充".
+	@Test
+	public void showsCaseWithoutSupplement() throws Exception {
+		String msgid = ReportSeed.newCase(app, "单条正文", "13900000709");
+		String png = ReportSeed.png(app, "feed709.png");
+		assertTrue(new SendFile(app).isSendSuccess(new ArrayList<String>(Arrays.asList(png)), msgid, "1"));
+		// Only the acceptance stage has been handled so far.
+		server.dealMsg(msgid, "1", "已受理");
+		// A single row for fid709 with no supplement id.
+		ReportSeed.report(app, "fid709", null, msgid, "2024-01-02 09:00:00", "0", "1", "单条正文", "");
+
+		FeedbackActivity screen = openCase("fid709", msgid, "待处理");
+		ListView report = (ListView) screen.findViewById(R.id.listview);
+		assertEquals(1, report.getAdapter().getCount());
+		assertEquals("单条正文", text(report.getAdapter().getView(0, null, report), R.id.fujiantext));
+		assertEquals("0", new Eventdata(app).getMsgInfo("fid709").getPrompt());
+
+		ListView stages = (ListView) screen.findViewById(R.id.feedback_list);
+		waitFor("feedback", () -> stages.getAdapter() != null);
+		assertEquals(View.VISIBLE, ((View) stages.getParent()).getVisibility());
+		assertEquals(1, stages.getAdapter().getCount());
+		View first = stages.getAdapter().getView(0, null, stages);
+		assertEquals("受理阶段 已受理", text(first, R.id.msgstate) + " " + text(first, R.id.msgdealresult));
+		assertFalse(text(first, R.id.msgtime).isEmpty());
+
+		Intent more = openSupplementForm(screen);
+		assertEquals("2", more.getBundleExtra("bundle").getString("type"));
+		assertEquals("fid709", more.getBundleExtra("bundle").getString("fujianid"));
 		assertEquals(msgid, more.getBundleExtra("bundle").getString("msgid"));
 	}
 
@@ -99,4 +122,28 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the case screen with the bundle it reads: fujianid, msgid and state.
+	 */
+	private FeedbackActivity openCase(String fujianid, String msgid, String state) throws Exception {
+		Intent open = new Intent(app, FeedbackActivity.class);
+		Bundle bl = new Bundle();
+		bl.putString("fujianid", fujianid);
+		bl.putString("msgid", msgid);
+		bl.putString("state", state);
+		open.putExtra("bundle", bl);
+		return launch(FeedbackActivity.class, open);
+	}
+
+	/**
+	 * Picks the first item of the title menu and returns the supplement form it starts.
+	 */
+	private Intent openSupplementForm(FeedbackActivity screen) throws Exception {
+		screen.findViewById(R.id.set_title_saveButton).performClick();
+		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list)).performItemClick(null, 0, 0);
+		Intent more = nextStarted();
+		assertEquals(MsgInfoActtivity.class.getName(), more.getComponent().getClassName());
+		return more;
+	}
 }
